The For You collage always lays out as many as six product thumbnails, and a screen that wants a smaller teaser has no way to ask for one. Let whoever builds the widget choose how many products it shows at most, from one to six, and reject any other number straight away. Slots past the chosen number should be hidden, not left blank, and the impression sent on bind should cover only products that have a thumbnail, so that analytics match the screen. Callers that choose nothing must get exactly what they get today.

The collage has its capacity fixed in two unrelated spots. In bind, the impression takes the first six products with take(6), and in configureCollageSection the six image views are filled from state.products by index. They agree only because both happen to mean six. Nothing in the constructor lets a caller ask for less, so a screen that wants a three-picture teaser has to take the full block or trim the products in the state before building the widget.

Trimming the state looks like a free workaround, but the blank-slot rule defeats it. When a slot lies past the last product, its visibility is hasFourOrMorePosters || index <= 3. With three products the flag is false, so slots 4 and 5 are hidden, yet slot 3 satisfies index <= 3 and stays visible and blank. A caller who trims to three therefore gets three pictures and a hole. The widget cannot tell "this section is short of products" from "this collage is meant to be small", and that distinction is what I need to add.

I add an optional third constructor parameter, maxThumbnails, with a default of six. A number fits better than a compact flag: the slots are already handled by index, so any limit from one to six falls out of the same loop, and a flag would only hard-code one more size. The parameter goes last with a default because ShopActivity builds its showroom and wishlist collages from just a state and a Listener, and those two calls have to compile and behave as they do now.

The capped list is computed once in bind, as uiState.products.take(maxThumbnails), and the same list goes to both the collage and ProductListImpression. That matters more than the layout part. If I limited only the image views and left take(6) alone, a three-picture collage would report impressions for three products nobody could see. Sharing one list means the two cannot drift apart. The impression is still sent on every bind, since changing that timing is a separate question.

Take five products, A to E, with a limit of three. Under the present lines all five get a picture, slot 5 is visible and blank because there are more than three products, and the impression carries A to E. Under the new lines the list is cut to A, B and C, those fill slots 0 to 2, and slots 3, 4 and 5 fail index < maxThumbnails and are hidden. The impression carries A, B and C only.

Now take two products. With the default limit, slots 2 and 3 stay visible and blank and slots 4 and 5 are hidden, which is what the present condition gives, because index < 6 holds for every slot and the new term changes nothing. With a limit of three, slot 2 is still blank but slot 3 goes away. So the old rule for short sections keeps working inside the limit, and the limit only ever hides more. I leave that rule itself alone, since altering it would change how existing screens look.

Reused views need care, because a row that showed six pictures may later be bound to a collage limited to three. The loop still visits all six image views, and since it compares the index with the size of the capped list, a slot past the limit falls into the same branch as a slot past the last product. There its Glide load is cleared and its click listener removed, so an old picture or tap target does not survive. In the other direction, the filled branch sets isVisible back to true.

Bad values deserve an early failure. Zero would give a header over nothing, a negative number would make take throw only at bind time, and seven would report an impression for a product without a slot. A require in an init block rejects anything outside 1 to 6 at construction, where the mistake is made, and names the value it received. The six itself becomes a constant used by both the default and the check.

Two things sit outside this logic. The header still follows the state, so a caller who limits the collage and wants a "view more" button has to set displayViewMoreButton as before; I would rather not have the widget second-guess that. Also, slot 3 is never hidden by the present condition, so a limit below four puts the layout in a combination it has not had to handle. It probably collapses the way it does for slots 4 and 5, but that still has to be checked on a device.

A test should bind with the default limit and two, three, five and eight products and pin visibility and the impression contents as they are now. It should then bind five products with a limit of three and expect three visible slots and three reported products, and rebind a full collage as a limited one to confirm that the extra slots lose their click listeners. Finally, 0 and 7 should each throw IllegalArgumentException from the constructor, while 1 and 6 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds a collage section made of a header and up to six product thumbnails, each of which opens
  * product details when tapped. bind configures the header and fills the image slots in product
- * order. It then reports an impression for the first six products through the listener on every
- * bind.
+ * order, up to the limit picked by the caller, which is all six slots by default. It then reports
+ * an impression for the products within that limit through the listener on every bind.
  */
 package com.evvania.android.ui.foryou.widget
 
@@ -18,10 +18,22 @@
 import com.bumptech.glide.Glide
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * @param maxThumbnails the most products the collage shows, from 1 to 6. Slots past this limit are
+ * hidden, and products past it are left out of the reported impression.
+ */
 class ForYouCollageWidget(
     private val uiState: ProductsSectionUiState,
-    private val listener: Listener
+    private val listener: Listener,
+    private val maxThumbnails: Int = MAX_THUMBNAILS
 ) : BindableItem<WidgetForYouCollageBinding>() {
+
+    init {
+        require(maxThumbnails in 1..MAX_THUMBNAILS) {
+            "maxThumbnails must be between 1 and $MAX_THUMBNAILS, but was $maxThumbnails"
+        }
+    }
+
     /**
      * Derived from the section title, so sections with equal titles share an id.
      */
@@ -30,8 +42,11 @@
 
     override fun bind(viewBinding: WidgetForYouCollageBinding, position: Int) {
         configureHeaderSection(viewBinding, uiState)
-        configureCollageSection(viewBinding, uiState)
-        listener.invoke(CallToAction.ProductListImpression(uiState.products.take(6)))
+
+        // The collage and the impression share one list, so only products on show are reported.
+        val shownProducts = uiState.products.take(maxThumbnails)
+        configureCollageSection(viewBinding, shownProducts)
+        listener.invoke(CallToAction.ProductListImpression(shownProducts))
     }
 
     private fun configureHeaderSection(binding: WidgetForYouCollageBinding, state: ProductsSectionUiState) {
@@ -39,29 +54,34 @@
         binding.sectionHeaderWidget.setOnClickListener { state.callToAction?.let { listener.invoke(it) } }
     }
 
-    private fun configureCollageSection(binding: WidgetForYouCollageBinding, state: ProductsSectionUiState) {
+    /**
+     * Fills the image slots with [products], which must already be cut to [maxThumbnails].
+     */
+    private fun configureCollageSection(binding: WidgetForYouCollageBinding, products: List<Product>) {
         val imageViews = listOf(
             binding.imageView1, binding.imageView2, binding.imageView3,
             binding.imageView4, binding.imageView5, binding.imageView6
         )
 
-        val images = state.products.map { it.thumbnail }
-        // True with more than three products; it controls whether blank slots stay shown.
-        val hasFourOrMorePosters = images.size > 3
+        // True with more than three products; it controls whether blank slots within the limit
+        // stay shown.
+        val hasFourOrMorePosters = products.size > 3
 
         imageViews.forEachIndexed { index, imageView ->
-            if (index > images.size - 1) {
-                // Handles a slot past the last product. For example, two products leave slots 2
-                // and 3 visible but blank and hide 4 and 5, while five products keep slot 5
-                // visible and blank. The load is cleared and the click removed so a reused view
-                // shows no earlier product.
-                imageView.isVisible = hasFourOrMorePosters || index <= 3
+            if (index > products.size - 1) {
+                // Handles a slot past the last product. A slot past the limit is always hidden.
+                // Within the default limit, for example, two products leave slots 2 and 3 visible
+                // but blank and hide 4 and 5, while five products keep slot 5 visible and blank.
+                // The load is cleared and the click removed so a reused view shows no earlier
+                // product.
+                val isWithinLimit = index < maxThumbnails
+                imageView.isVisible = isWithinLimit && (hasFourOrMorePosters || index <= 3)
                 Glide.clear(imageView)
                 imageView.setOnClickListener(null)
             } else {
                 imageView.isVisible = true
 
-                state.products[index].also {
+                products[index].also {
                     decorateImageView(it, imageView, listener)
                 }
             }
@@ -93,4 +113,11 @@
      * Spans every column of the grid.
      */
     override fun getSpanSize(spanCount: Int, position: Int) = spanCount
+
+    private companion object {
+        /**
+         * The number of image slots in the layout.
+         */
+        const val MAX_THUMBNAILS = 6
+    }
 }
